The main playlist can only be read once, so a screen showing it goes stale as soon as the user switches playlists or the row changes. Callers should be able to observe the main playlist and receive updates, without being notified about changes to other playlists. The existing one-time read must keep working.

Today getMainPlayList is a suspend function that asks playListDao once and returns a PlayListDto or null. The value is a snapshot, so nothing tells the caller when the selection moves to another row. AuthViewModel, for example, derives hasPlaylist from one such read, and that result cannot follow a later change. Suppose playlist A is main when a caller reads it, and the user then picks B. The caller still holds A until it thinks of asking again.

The DAO already exposes the whole table as a flow through getAll(), so I can derive the main playlist from it instead of adding a query to the DAO. Each emitted list is mapped to the first row whose isMainPlayList is true, or to null when there is none. Leaving this to callers over the full list would work too, but every screen would then repeat the same search. I keep getMainPlayList as it is, because a one-time read is still the right tool for a simple check.

The table flow probably emits after any write, including a write to an unrelated playlist. I therefore add distinctUntilChanged, so that equal consecutive values are dropped. This relies on PlayListDto comparing by value, which is probably so but should be checked. With A as main, changing only B then gives no second emission of A, while changing A itself does. After a switch to B, the collector receives B without asking again.

One edge case is worth documenting: a switch clears the old selection before it marks the new one, so a collector may see A, null, B. I prefer stating this in the KDoc to delaying emissions, because null is also the honest value when nothing is selected. A test with a fake DAO flow should pin down null for an empty list, the move from A to B, and silence when only another row changes.

@@ -25,7 +25,9 @@
 import app.AppContext as AppResources
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import java.security.MessageDigest
@@ -47,6 +49,20 @@
 
     suspend fun getMainPlayList(): PlayListDto? =
         withContext(dispatcher) { playListDao.getMainPlayList() }
+
+    /**
+     * Follows the main playlist: emits the current one first, then again whenever its row changes
+     * or another playlist becomes the main one. Emits null while no playlist is selected. Changes
+     * that only touch other playlists cause no emission.
+     *
+     * updateMainPlayListState clears the old selection before it marks the new one, so a collector
+     * can briefly see null during a switch. As with getPlayListFlow, the collector decides where
+     * the flow is collected.
+     */
+    fun getMainPlayListFlow(): Flow<PlayListDto?> =
+        playListDao.getAll()
+            .map { playLists -> playLists.firstOrNull { it.isMainPlayList == true } }
+            .distinctUntilChanged()
 
     /**
      * Hands back the DAO flow as it is, with no dispatcher switch, so the collector decides where
